The road-room tests only cover the guide when its "don't show again" box is ticked. Nothing checks the other choice: a driver who leaves the box empty should enter the room, yet see the guide again on the next tap of the home map. A driver who ticks it later should then go straight to the room. Please cover that path end to end. The steps for walking through the guide and opening the home map are also copied inline, so share them between the existing home-map case and the new one. No existing check may be dropped or loosened.

The home-map test builds a `FirstActivity` and waits until the map reports traffic. It then taps the map three times: once signed out, where it expects the login screen and the "请先登录" toast; once with GPS off, where it expects the location settings action; and once with GPS on, which starts `RoutGuide`. It builds that guide from the intent, moves the `ViewPager` to item 3 and idles the main looper. It ticks the `R.id.checkbox` box, clicks `R.id.button` and asserts that `RoadConditionActivity` is started. A final tap on the map goes straight to the room, and `KV.getBoolean("nodialog", false)` is true.

That covers exactly one way through the guide, the ticked one. The box is a choice, and the other half of it is untested. With the box left empty the guide still has to let the driver into the room. It must not store `nodialog`, so the next tap on the home map brings the guide back. If that branch were broken, for example if the button set the flag whatever the box said, or if an unticked guide refused to start the room, every current test would still pass.

Adding the second case by copying the guide steps would put the same seven or eight lines into two tests, and into the new test twice, since it passes through the guide two times. I would rather give the file one helper that takes the intent the home screen started plus a boolean for the box. The helper checks that the intent names `RoutGuide`, builds the guide, pages to item 3, idles the looper, sets the box to the given value, clicks the button and asserts that `RoadConditionActivity` is started. The home-map test then calls it with `true` where its inline steps stood today. Its two assertions, the guide class and the room class, stay word for word inside the helper, so nothing about that test gets weaker.

I use `setChecked(dontShowAgain)` rather than clicking only when the box should be ticked. If the layout ever starts with the box checked, passing `false` still leaves it unticked, so the case means what it says whatever the default is. With `true` the call does exactly what the existing test does today.

The other repeated piece is opening the home screen: build `FirstActivity`, find `R.id.mapview` and wait for `isTrafficEnabled()`. Tapping before the map is ready is probably unreliable. That is presumably why the existing test waits, so the new test needs the same wait. A small helper that builds the activity, performs that wait and returns the activity keeps both tests honest. The home-map test still looks up `map` itself, because it goes on to assert the camera target latitude of 38.04 within 1e-4 and taps the map afterwards.

The new test logs in a fresh user first. The names luyou01 to luyou07 and luyou09 are taken by other cases, so luyou08 is free. It sets the device to GPS on at 38.04, 114.51, opens the home screen and taps the map. Signed in with GPS on, the first tap starts the guide. It goes through the guide with the box empty and asserts that `nodialog` is still false. It taps again, which must start the guide once more, so the helper's class check is the real assertion here. This time it ticks the box and asserts that `nodialog` is true. A third tap must start `RoadConditionActivity` directly, and `getNextStartedActivity()` must then be null, the same closing pair the home-map test uses.

Here is one input under the present and the new lines. In the home-map test, after `device(true, 38.04, 114.51)`, the tap's intent names `RoutGuide`. Today the test asserts that inline and ticks the box. Afterwards the helper asserts the same class and is called with `true`, so the box is ticked and `RoadConditionActivity` is still asserted. The same checks run in the same order.

A second input exists only in the new case: after the first guide is left unticked, tapping the map is expected to yield an intent naming `RoutGuide` again, not `RoadConditionActivity`. If the app stored the flag regardless of the box, that intent would name `RoadConditionActivity` and the helper's first `assertEquals` would fail with the two class names. That is exactly the failure I want the case to catch.

The main edge case is state carried over from another test. The home-map test leaves `nodialog` true. If that value survived into the new test, the first tap would skip the guide and the case would fail for the wrong reason. Robolectric gives each test a fresh application and fresh preferences, and `KV` is probably backed by those preferences, so the flag should start out absent. I add `assertFalse(KV.getBoolean("nodialog", false))` right after login, which turns that assumption into a stated precondition rather than a hidden one. The `@After` sign-out already resets the user and the IM client, so the login inside this test starts clean the way the others do.

I do not add a case for an unticked guide while signed out or with GPS off, because the map tap never reaches the guide in those states, and the home-map test already pins those branches. I also keep the guide's page index as the literal 3, as today. The helper is the only place that knows it now, which is an improvement, but changing how the last page is found is outside what this case asks for.

None of the helpers other test files rely on change. `hold`, `Microphone` and its `sound` array, `get`, `tap` and `device` keep their names and signatures, so the chat tests that borrow the microphone shadow and the hold gesture still compile and behave as now. Both new helpers are static and package-private like `tap` and `device`, and they use only what the file already imports: `Robolectric`, `ViewPager`, `CheckBox`, `Looper`, `Intent`, `FirstActivity`, `MapView` and `AppTestSupport`.

What the new case pins down, then, is that the guide's box decides whether `nodialog` is stored, that the room opens from the guide whichever way the box is set, and that the home map keeps offering the guide until the driver ticks the box.

@@ -159,39 +159,72 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, 40, 0));
     }
 
-    /** The home map shows traffic at the device's place; a tap asks for login, then GPS, then opens the guide, then the room. */
-    @Test
-    public void homeMapOpensTheGuideThenTheRoadRoom() {
-        device(false, 38.04, 114.51);
+    /** Opens the home screen and waits until its map shows traffic at the device's place. */
+    static FirstActivity openHome() {
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         MapView map = home.findViewById(R.id.mapview);
         AppTestSupport.await(() -> map.getMap().isTrafficEnabled());
-        assertEquals(38.04, map.getMap().getCameraPosition().target.latitude, 1e-4);
-
-        tap(map);
-        assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-
-        login("luyou01");
-        tap(map);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
-
-        device(true, 38.04, 114.51);
-        tap(map);
-        Intent guide = shadowOf(home).getNextStartedActivity();
+        return home;
+    }
+
+    /** Runs the guide a tap on the home map started to its last page, ticks "don't show again" or not, and enters the room. */
+    static void finishGuide(Intent guide, boolean dontShowAgain) {
         assertEquals(RoutGuide.class.getName(), guide.getComponent().getClassName());
         RoutGuide g = Robolectric.buildActivity(RoutGuide.class, guide).setup().get();
         ViewPager pages = g.findViewById(R.id.view_pager);
         pages.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) pages.findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) pages.findViewById(R.id.checkbox)).setChecked(dontShowAgain);
         pages.findViewById(R.id.button).performClick();
         assertEquals(RoadConditionActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The home map shows traffic at the device's place; a tap asks for login, then GPS, then opens the guide, then the room. */
+    @Test
+    public void homeMapOpensTheGuideThenTheRoadRoom() {
+        device(false, 38.04, 114.51);
+        FirstActivity home = openHome();
+        MapView map = home.findViewById(R.id.mapview);
+        assertEquals(38.04, map.getMap().getCameraPosition().target.latitude, 1e-4);
+
+        tap(map);
+        assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        login("luyou01");
+        tap(map);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+
+        device(true, 38.04, 114.51);
+        tap(map);
+        finishGuide(shadowOf(home).getNextStartedActivity(), true);
 
         tap(map);
         assertEquals(RoadConditionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(KV.getBoolean("nodialog", false));
+    }
+
+    /** Left unticked, the guide still opens the room and comes again on the next tap; once ticked, the map opens the room directly. */
+    @Test
+    public void guideLeftUntickedComesAgain() {
+        login("luyou08");
+        assertFalse(KV.getBoolean("nodialog", false));
+        device(true, 38.04, 114.51);
+        FirstActivity home = openHome();
+        MapView map = home.findViewById(R.id.mapview);
+
+        tap(map);
+        finishGuide(shadowOf(home).getNextStartedActivity(), false);
+        assertFalse(KV.getBoolean("nodialog", false));
+
+        tap(map);
+        finishGuide(shadowOf(home).getNextStartedActivity(), true);
+        assertTrue(KV.getBoolean("nodialog", false));
+
+        tap(map);
+        assertEquals(RoadConditionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
